The strategy tab has four radio toggles, but the fragment does not remember which one is chosen. Every onResume reloads everything and shows the main stock list again. The toggle the user picked stays checked, so the content and the checked button stop matching after the user returns from the add-strategy or search screens. When the fragment is recreated, the choice is lost entirely because no state is saved. The tab should remember the chosen toggle across resumes and recreation, and after each reload it should ask for that toggle's content again.

Today, onCheckedChanged turns the checked radio id into an index from 0 to 3 and posts it to statusHandler. Nothing stores that index. The handler does the work of changing the content. From what I know of the program, it calls refreshContent for one case and showRankList(0) or showRankList(1) for others.

initListeners runs on every onResume. It replaces the strategy, all the lists, the DAO and the adapter, starts the list and data tasks, and ends with refreshContent. refreshContent only looks at selfStocks. At that moment selfStocks is freshly emptied, so the list view goes INVISIBLE. Nothing tells statusHandler which toggle is active.

The RadioGroup itself keeps whatever button was checked, and calling code does not re-check it. So if the user chose rb_sure, opened the search screen and came back, rb_sure is still checked. The list, however, is the main-list state from refreshContent, and statusHandler never gets index 2 again. The button and the content disagree until the user taps a different toggle and then taps back.

Recreation is worse. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState, so nothing on the fragment side records the selection.

My plan is to keep the chosen index in a field, checkedIndex. onCheckedChanged sets it, onSaveInstanceState writes it into the bundle, and onCreate reads it back with 0 as the default. initListeners does not reset this field, so it survives every resume by design. It sits with the other fields, next to a constant for the bundle key. The key only lives in the instance-state bundle, so no stored data or server protocol depends on it.

For the mapping between ids and indexes, I move the existing switch into a small indexForId helper and add its inverse, idForIndex. The rule that an unrecognised id counts as rb_app stays: indexForId returns 0 in its default case, just as a fresh Message had what at 0 before. idForIndex maps anything outside 1 to 3 to rb_app. That covers a bundle with an unexpected number. With this mapping in one place, onCheckedChanged and the restore path cannot drift apart. I fix the comment in onCheckedChanged, which spoke of the default what of a new Message, so it describes the helper instead.

The restore step is a new private method, applyCheckedIndex, called at the end of initListeners after refreshContent. It looks up the radio id for checkedIndex. If the group's checked id differs, it calls rgMain.check. That fires onCheckedChanged through the listener set in initContent, so the usual path posts the index and stores it again. If the button is already checked, check would raise no event. In that case the method builds a Message with what set to checkedIndex and sends it to statusHandler itself.

I post even when the index is 0. The exact mapping inside the status handler is not in this class, and a repeated post for the main list is at worst a second harmless refresh. I also considered changing views directly here instead of posting. Every other toggle path goes through statusHandler, and duplicating its decisions in the fragment would split that logic. So I use the handler.

Two examples. First, the user picks rb_sure and later returns from the search screen. Today initListeners runs, refreshContent hides the list because selfStocks is empty, and statusHandler sees nothing, so rb_sure is checked over main-list content. With the change, checkedIndex is 2, idForIndex(2) is rb_sure and matches the checked id, so a message with what 2 is posted right after refreshContent. Second, a bundle holds 7. idForIndex falls to its default, and only if rb_app is not already checked is rgMain asked to check it, so that onCheckedChanged posts 0 and checkedIndex becomes 0. If rb_app is already checked, a message with what 7 is posted instead and checkedIndex stays 7.

There is an ordering question. applyCheckedIndex uses rgMain from initViews and statusHandler from initData. The base class probably runs those before the first initListeners, since initData's own comment says the handlers must exist before initContent wires the radio group. I rely on that rather than adding guards. If check runs before initContent has set the listener, no message is posted on that first pass. That is no worse than today.

One limit is worth stating honestly. The posted message is handled on the main looper shortly after initListeners returns, while the list and data tasks are probably still loading. For the ranking toggles, showRankList does nothing unless stockGroupsSecondary already holds more than one group. So the restored toggle is re-announced and shown as checked, but its rows may only appear once the next handler pass after loading repaints. Making data arrival re-apply the toggle would mean changing the task classes, and that is outside this class.

A test in the existing legacy strategy test can host the fragment and simulate a check of rb_sure. It can then save state into a bundle, host a new fragment with that bundle, and assert that rb_sure ends up checked and that checkedIndex is 2. A second case should put an out-of-range number in the bundle and expect rb_app. A third should call onResume twice with the same toggle and confirm the index is unchanged.

@@ -79,11 +79,22 @@
      */
     String dataString = "";
     String rankResponse = "";
+    
+    private static final String KEY_CHECKED_INDEX = "strategy_checked_index";
+    /**
+     * 当前选中的单选项序号(0 到 3), onResume 时不会被重置
+     */
+    private int checkedIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The last chosen toggle survives recreation; without a saved state rb_app (0) is used.
+		if (savedInstanceState != null)
+		{
+			this.checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+		}
 		
 	}
 	
@@ -181,6 +192,8 @@
 		this.loadStrategyList();
         this.loadStrategyData();
         this.refreshContent();
+        // refreshContent always shows the main list, so the remembered toggle is applied again.
+        this.applyCheckedIndex();
 	}
 	
 	/**
@@ -288,6 +301,27 @@
     {
         new StrategyLoadTask(this).execute();
     }
+    
+    /**
+     * 恢复上次选中的单选项
+     */
+    private void applyCheckedIndex()
+    {
+        int checkedId = idForIndex(this.checkedIndex);
+        if (this.rgMain.getCheckedRadioButtonId() != checkedId)
+        {
+            // check() fires onCheckedChanged, which posts the index to statusHandler.
+            this.rgMain.check(checkedId);
+        }
+        else
+        {
+            // The button is already checked, so no change event follows; the index is posted
+            // directly so the content matches the checked button again.
+            Message msg = new Message();
+            msg.what = this.checkedIndex;
+            statusHandler.sendMessage(msg);
+        }
+    }
 	
 	@Override
 	public void onClick(View v)
@@ -326,28 +360,50 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // A new Message starts with what at 0, so an unrecognised id is posted as if rb_app had
-        // been chosen.
+        // indexForId maps an unrecognised id to 0, so it is posted as if rb_app had been chosen.
         Message msg = new Message();
+        msg.what = indexForId(checkedId);
+        // The index is remembered so it can be applied again after onResume or recreation.
+        this.checkedIndex = msg.what;
+        // The index is handed to statusHandler instead of views being changed here.
+        statusHandler.sendMessage(msg);
+    }
+
+    /**
+     * 单选项 id 转换为序号(0 到 3)
+     */
+    private int indexForId(int checkedId)
+    {
         switch (checkedId)
         {
+        case R.id.rb_profit:
+            return 1;
+        case R.id.rb_sure:
+            return 2;
+        case R.id.rb_score:
+            return 3;
         case R.id.rb_app:
-            msg.what = 0;
-            break;
-        case R.id.rb_profit:
-            msg.what = 1;
-            break;
-        case R.id.rb_sure:
-            msg.what = 2;
-            break;
-        case R.id.rb_score:
-            msg.what = 3;
-            break;
         default:
-            break;
+            return 0;
         }
-        // The index is handed to statusHandler instead of views being changed here.
-        statusHandler.sendMessage(msg);
+    }
+
+    /**
+     * 序号转换为单选项 id, 超出 1 到 3 的序号按 rb_app 处理
+     */
+    private int idForIndex(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return R.id.rb_profit;
+        case 2:
+            return R.id.rb_sure;
+        case 3:
+            return R.id.rb_score;
+        default:
+            return R.id.rb_app;
+        }
     }
 
 	@Override
@@ -371,4 +427,12 @@
 		// search screens shows fresh data.
 		this.initListeners();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the chosen toggle survives recreation.
+		outState.putInt(KEY_CHECKED_INDEX, this.checkedIndex);
+	}
 }
